The rule for where a database entry lives locally (its destination path when one is set, otherwise its database path) is written out three times: twice as a ternary in the compare-and-stage pass and once as an if/else in the database exit hook. If one copy changes without the others, a file could be staged under one path and copied from another at exit. The rule should live in one place, with no change in behaviour.

In the background pass of `atualizar`, the upload branch picks the local file with `upd.getCaminhoDestino() == null ? upd.getCaminho() : upd.getCaminhoDestino()`. The download branch picks the staging destination with the same expression. The shutdown hook in `atualizarAoSairBd` then rebuilds that path with an if/else on `getCaminhoDestino() != null` so it can find the staged copy under `getBase(ver)` and overwrite the installed file. These three copies have to agree exactly, because the hook finds the staged file only by rebuilding the path the download branch used. Today nothing ties them together except that they happen to match.

I want one private helper in the class that takes an `AtualizacaoBd` and returns the local path, and all three sites should call it. I place it beside `getBase`, since both decide where files go on disk. The hook's comment says that `caminhoDestino`, when set, is the local path while `caminho` stays the database key. That explanation moves to the helper's javadoc, so the hook is left with a single assignment. I keep the ternary exactly as it is written now, so the getters are called the same way. Another option is a method on `AtualizacaoBd`, but that class is used elsewhere and it is outside this change. The rule only matters to this class's staging and copying, so a private method here is enough.

Some places must stay as they are. `getNotaVersao(AtualizacaoBd)` queries with `getCaminho()` on purpose, because that is the database key and not the local path, so it must not use the helper. The web hook reads `getCaminholocal()` from `Arquivo`, which is a different type, so it is not part of this change either. The download branch still adds `base` in front of the helper's result, and the hook still joins `base + "/" + caminho`. Those two prefixes are unchanged.

Take the entry the tests register, "BDSIS" with "dados/a.txt" and no destination, where the database holds version 7. The download branch writes `./atualizacao_7/dados/a.txt`, and the hook copies from `./atualizacao_7//dados/a.txt` to `dados/a.txt`. That is the same before and after. Now take an entry whose destination is "lib/x.jar" while its database path differs. Both the staging write and the hook resolve to "lib/x.jar" in the old code and in the new code, and the upload branch reads that same local file when the database is behind.

Nothing a caller sees changes: the public methods, the printed messages, the paths and the order of database calls all stay the same. A test should stage an entry that has a destination path different from its database path, then check that the staged file appears under the version directory at the destination path and that the exit copy overwrites that destination. That test is what would catch the three sites drifting apart again.

@@ -105,6 +105,15 @@
         return "./atualizacao_" + versaoBd + "/";
     }
 
+    /**
+     * Local path of a database entry: caminhoDestino when set, otherwise caminho, which stays the
+     * database key in either case. Staging, upload and the exit copy all resolve paths through
+     * here so they always agree.
+     */
+    private String caminhoLocal(AtualizacaoBd atualizacao) {
+        return atualizacao.getCaminhoDestino() == null ? atualizacao.getCaminho() : atualizacao.getCaminhoDestino();
+    }
+
     public boolean isAtualizarSomenteVersaoImpar() {
         return atualizarSomenteVersaoImpar;
     }
@@ -252,14 +261,7 @@
                                 continue;
                             }
                             String base = getBase(ver);
-                            String caminho;
-                            // caminhoDestino, when set, is the local path; caminho stays the
-                            // database key.
-                            if (upd.getCaminhoDestino() != null) {
-                                caminho = upd.getCaminhoDestino();
-                            } else {
-                                caminho = upd.getCaminho();
-                            }
+                            String caminho = caminhoLocal(upd);
                             File origem = new File(base + "/" + caminho);
                             File destino = new File(caminho);
                             File pai = destino.getParentFile();
@@ -440,7 +442,7 @@
                             // deprecated note. For example, local 5 against a missing row (-2)
                             // inserts the row.
                             if (upd.getVersaoBd() < upd.getVersaoAtual()) {
-                                String caminho = upd.getCaminhoDestino() == null ? upd.getCaminho() : upd.getCaminhoDestino();
+                                String caminho = caminhoLocal(upd);
                                 System.out.println(">> Enviando arquivo para o BD: " + new File(caminho).getAbsolutePath());
                                 System.out.println("   > Versão local  : " + upd.getVersaoAtual());
                                 System.out.println("   > Versão remota : " + upd.getVersaoBd());
@@ -459,7 +461,7 @@
                                 }
                             } else if (upd.getVersaoBd() > upd.getVersaoAtual()) {
                                 atualizarBd.add(upd);
-                                String destino = upd.getCaminhoDestino() == null ? upd.getCaminho() : upd.getCaminhoDestino();
+                                String destino = caminhoLocal(upd);
                                 String caminho = base + destino;
                                 System.out.println(">> Salvando arquivo do BD: " + new File(caminho).getAbsolutePath());
                                 System.out.println("   > Versão local  : " + upd.getVersaoAtual());
